While the player uses the language picker, a settings snapshot can undo what they just did. Each snapshot closes the dialog, even when the player has only just opened it. It also takes the selection from the stored language id alone, so a language picked moments earlier can jump back to the previous one if the storage does not return the new id yet. Snapshots should refresh the available languages without dismissing an open picker or reverting a fresh choice. Once the storage returns the chosen id, the stored id should decide the selection again.

The collector in `init` treats every settings snapshot as if it were the first. It filters the visible languages, looks up the stored id, and then copies the state with `dialogVisible = false` and a freshly derived `selectedLanguage`. That is reasonable for initial loading, but the same code also runs for later snapshots, when the player may be in the middle of choosing a language. `LoginScreen` opens the picker in response to a user action, so a snapshot has no good reason to close it.

The selection has a related problem. `updateSelectedLanguage` changes the state first and calls `languageStorage.updateLanguageId` afterwards. That call is not a suspend call that the function could wait for, so the write probably finishes in the background. Until it does, `languageStorage.languageId()` can still return the old id, and a snapshot handled in that window puts the old language back. The read itself also suspends, so the player can pick a language while the collector is waiting, and the collector then overwrites that pick with a result based on the earlier id.

Suppose "en" and "de" are visible, "en" is stored, and the player picks "de". If a snapshot arrives while the storage still returns "en", the present lookup matches "en" and the selection jumps back. With the new code the pending pick is "de", so the lookup uses "de" and the selection stays. When a later snapshot reads "de" from the storage, the pending pick is cleared. Similarly, a snapshot that arrives while `dialogVisible` is true sets it to false today, whereas the new code leaves it true and only replaces the languages and the selection.

For the dialog, the snapshot simply stops writing `dialogVisible`. The closed starting value should not depend on the default in `LanguageUiState`, because until now the first snapshot forced it to false anyway. I therefore pass `dialogVisible = false` explicitly when the flow is created. If the player opens the picker before the first snapshot, it now stays open and receives the languages when they arrive.

For the selection, I keep the picked language in a private `pendingLanguage` field. Reusing `selectedLanguage` from the UI state is not enough, because that value may be `Language.defaultLanguage` standing in for a missing match, and nothing there tells a fallback from a real choice. Reversing the order in `updateSelectedLanguage` would not help either, since issuing the write first does not mean it has finished. I also don't want the pick to win forever: once the storage has returned its id, a different id stored later should be respected, as it is today.

The collector now reads the stored id once per snapshot instead of once per candidate, so all candidates are compared with the same value. It looks at `pendingLanguage` only after that read, which covers a pick made during the suspension. `viewModelScope` runs on the main dispatcher, and the dialog callbacks should run on the main thread too, so a plain field is sufficient. One small difference is that the read now happens even when no language is visible.

The pending pick supplies only an id, and the language is still looked up in the new visible list. If a snapshot hides the picked language, the selection falls back to the default language, just as it does now for a stored id without a match. One narrow case remains: if the player switches away and straight back before either write finishes, the old stored id already equals the pick and clears it early. A snapshot that then reads the intermediate id would briefly show the wrong language. I accept that in exchange for a simple rule.

A test should use a fake storage whose writes can be held back. It should check that a snapshot leaves an open dialog open, that a pick survives a snapshot while the old id is still returned, and that a pick made during a suspended read also survives. It should then release the write, emit a snapshot, store another id, and check that the next snapshot selects that id. A hidden pick should still give the default language.

@@ -1,8 +1,8 @@
 /*
  * Drives the language picker. Each settings snapshot rebuilds the list of visible languages and
- * re-derives the selection from the stored id, while user actions open or close the dialog or
- * change the selection. All state lives in one MutableStateFlow exposed read-only, and every
- * change goes through update, so each edit copies the latest value.
+ * re-derives the selection from the stored id, or from a pick the storage does not return yet.
+ * Only user actions open or close the dialog. All UI state lives in one MutableStateFlow exposed
+ * read-only, and every change goes through update, so each edit copies the latest value.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.login.language
 
@@ -24,24 +24,32 @@
 
     private val languageStorage = appController.languageStorage
 
-    private val _uiState = MutableStateFlow(LanguageUiState())
+    // The user's latest pick, kept until a snapshot finds its id in the storage.
+    private var pendingLanguage: Language? = null
+
+    private val _uiState = MutableStateFlow(LanguageUiState(dialogVisible = false))
     val uiState: StateFlow<LanguageUiState> = _uiState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Collection runs in viewModelScope. Every new snapshot sets dialogVisible to false,
-            // so an open picker is dismissed whenever settings change.
+            // Collection runs in viewModelScope. A snapshot leaves dialogVisible alone, so an
+            // open picker stays open when settings change.
             settingsSnapshot.collect { snapshot ->
                 val languages = snapshot.loginSettings.languages.filter { it.isVisible }
-                // The stored language id picks the selection; falls back to the default language.
-                val selectedLanguage = languages.firstOrNull {
-                    // The suspend read runs for each candidate until one matches. For example, a
-                    // stored "en" selects the first visible language whose id is "en".
-                    it.languageId == languageStorage.languageId()
+                val storedLanguageId = languageStorage.languageId()
+                // Looked at only after the suspend read, so a pick made during it still counts.
+                val pending = pendingLanguage
+                if (pending?.languageId == storedLanguageId) {
+                    // The storage has caught up; from now on the stored id decides again.
+                    pendingLanguage = null
                 }
+                // A pending pick wins over the stored id. For example, a pending "de" selects the
+                // first visible language whose id is "de" even if the storage still returns "en".
+                // Without a match the selection falls back to the default language.
+                val selectedLanguageId = pending?.languageId ?: storedLanguageId
+                val selectedLanguage = languages.firstOrNull { it.languageId == selectedLanguageId }
                 _uiState.update {
                     it.copy(
-                        dialogVisible = false,
                         languages = languages,
                         selectedLanguage = selectedLanguage ?: Language.defaultLanguage,
                     )
@@ -51,6 +59,8 @@
     }
 
     fun updateSelectedLanguage(language: Language) {
+        // Remembered so that a snapshot arriving before the write lands keeps this choice.
+        pendingLanguage = language
         _uiState.update { it.copy(selectedLanguage = language) }
         // The state changes before the write is issued, so the UI shows the choice at once. The
         // language is not checked against the visible list.
